When a gift message arrives with one field missing or unusable, decoding stops there and everything after it is lost: without a title, the receiver gets no texts, icon id, honey, level or user. The receiving code also cannot tell such a gift from a whole one.

Every field that can be read should be kept, and a received gift should be able to say which ones could not be, including after it is passed between Android components. A gift without a user or an animated image is normal, so it should be neither reported nor logged as a problem. Complete gifts must decode as they do today.

The byte[] constructor puts all its reads into a single try block. It parses the JSON, then calls getString or getInt for one key after another, and the first JSONException jumps to the catch, which logs the message and ends the constructor. How much of a gift survives therefore depends on where the bad key sits in the sequence, not on how much of the JSON is good.

The second half of the problem is that nobody downstream learns about it. The constructor returns normally, and the only trace is a log line. A null title can at least be noticed, but honey and level are ints, so a level of 0 that was really sent looks the same as one that was never reached. Code that receives the gift needs the message itself to say what was absent.

Take a body with content "hi", IconID "7", count "2", honey 10 and level 3, and every other key present except title. Under the present lines the first getString throws, so content and IconID stay null and honey and level stay 0. With each key read on its own, title is null, content is "hi", IconID is "7", honey is 10 and level is 3, and the gift reports exactly one missing key, title.

That example matters beyond tidiness. GiftMessageProvider passes getIconID() to Integer.parseInt when it displays the picture, and parseInt throws NumberFormatException on null. Today a missing title is enough to bring that about, although the icon id was in the JSON all along. A gift that really lacks its IconID still gives null there, so this does not replace care in the provider, but it stops unrelated fields from causing the failure.

I want small private readers, one for strings, one for ints and one for the user, each catching its own JSONException, logging it the way the constructor does now, and noting the key. Switching to optString and optInt would be shorter, but optString yields an empty string for an absent key where the field is null today, and neither call tells me that the fallback was used. Keeping getString and getInt also keeps their conversions, so any value that is accepted now comes out the same.

The user and svgaGiftUrl need different treatment from the nine other fields. The present code already reads the user only when the key exists, and its comment says that a gift with a null svgaGiftUrl produces JSON with no such key. Reporting that as missing would mark perfectly ordinary gifts as damaged. So svgaGiftUrl gets the same has check as the user, which also ends the error that is logged today for every gift without an animation. A user that is present but is not a JSON object is a real fault: it is noted under user, and svgaGiftUrl is still read after it.

A body that does not parse as JSON at all must not look complete. If the reads stayed inside the parsing try, they would all be skipped and the record of missing keys would be empty, which is the wrong answer. I start from an empty JSONObject instead and replace it only when parsing succeeds. On failure the ordinary reads then run against the empty object, all nine expected keys are noted, and the strings stay null and the ints 0 as they do now. The price is a parse error followed by nine more log lines for such a body, which I accept for the simpler flow.

The record has to travel with the gift. The class is parcelled between Android components, and a received message probably crosses a process boundary before the interface sees it, so a list kept only in the decoding object would often be empty by the time anyone asks. I write it with writeStringList as the last item and read it back with readStringList in the same last position. The reading side fills the list that the field initializer has already created, so it is never null. Both ends of that order live in this class, and the JSON sent over the network gains no key.

I considered working out the missing names on demand from null fields, which would avoid touching the Parcel at all. It fails for honey and level, where 0 is a legitimate value, and it cannot see an unusable user, which looks just like an absent one. It would also flag a gift that was built locally with a null text, although nothing was ever decoded.

For callers the addition is one accessor, getMissingKeys, which returns the JSON key names in the order they are read. The names are those of the wire, so the picture appears as gifturl in lower case. The view is unmodifiable, so a caller cannot change the record by accident. It describes decoding only: setting the title later does not remove title from it, and a gift made through the field constructor, as SendGiftActivity does, has an empty list. An empty list is the test for completeness, so I see no need for a separate boolean.

Several comments have to follow. The one on the byte[] constructor promises that reading stops at the first bad key and that a missing title leaves every field null or 0, and both statements become false. The class comment should say that the Parcel also carries the missing keys. The remark that the Parcel constructor mirrors writeToParcel remains correct, because both gain the same final item.

Tests should pin down a complete body with an empty list, a body without title where all the rest is set, and a body without svgaGiftUrl that reports nothing. A honey value such as "abc" should give 0 and list honey while level is still read. A user given as a plain string should list user and keep svgaGiftUrl. Text that is not JSON should list all nine expected keys, and a trip through a Parcel should return the same list along with the other fields.

@@ -2,8 +2,8 @@
  * Describes a gift sent in chat under the Rong tag HY:Present: display texts, an icon id, a count,
  * two image URLs, and the integers honey and level. encode writes every field plus an optional
  * user as UTF-8 JSON, and the byte[] constructor reads it back with the same keys. The Parcel
- * constructor and writeToParcel carry the same state, including the user, in one fixed order for
- * passing between Android components.
+ * constructor and writeToParcel carry the same state, including the user and the keys that were
+ * missing from the JSON, in one fixed order for passing between Android components.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -16,6 +16,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
      * it.
      */
     private String svgaGiftUrl;
+    /**
+     * JSON keys the byte[] constructor could not read; empty for a gift built from its fields.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     /**
      * Takes every field but svgaGiftUrl and the user, which callers set afterwards through
@@ -97,10 +104,10 @@
 
 
     /**
-     * Reads keys in the order below and stops at the first one that is missing or has the wrong
-     * type; fields after it keep their defaults. Example: JSON from a gift whose svgaGiftUrl was
-     * null has no svgaGiftUrl key, so every other field and the user are set and only svgaGiftUrl
-     * stays null, but a missing title leaves every field null or 0.
+     * Reads each key on its own: one that is missing or has the wrong type leaves its field null
+     * or 0 and is listed by getMissingKeys, and the others are still read. The user and
+     * svgaGiftUrl are optional, so their absence is not listed. Example: JSON with neither title
+     * nor svgaGiftUrl sets every other field and lists only title.
      */
     public GiftMessage(byte[] data) {
         String jsonStr = null;
@@ -108,23 +115,58 @@
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setTitle(jsonObject.getString("title"));
-            setContent(jsonObject.getString("content"));
-            setReward(jsonObject.getString("reward"));
-            setType(jsonObject.getString("type"));
-            setIconID(jsonObject.getString("IconID"));
-            setCount(jsonObject.getString("count"));
-            setGiftUrl(jsonObject.getString("gifturl"));
-            setHoney(jsonObject.getInt("honey"));
-            setLevel(jsonObject.getInt("level"));
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            setSvgaGiftUrl(jsonObject.getString("svgaGiftUrl"));
+        // Stays empty when the text is not JSON, so that every expected key is noted as missing.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+        setTitle(readString(jsonObject, "title"));
+        setContent(readString(jsonObject, "content"));
+        setReward(readString(jsonObject, "reward"));
+        setType(readString(jsonObject, "type"));
+        setIconID(readString(jsonObject, "IconID"));
+        setCount(readString(jsonObject, "count"));
+        setGiftUrl(readString(jsonObject, "gifturl"));
+        setHoney(readInt(jsonObject, "honey"));
+        setLevel(readInt(jsonObject, "level"));
+        if (jsonObject.has("user"))
+            setUserInfo(readUserInfo(jsonObject, "user"));
+        if (jsonObject.has("svgaGiftUrl"))
+            setSvgaGiftUrl(readString(jsonObject, "svgaGiftUrl"));
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            noteMissing(key, e);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            noteMissing(key, e);
+            return 0;
+        }
+    }
+
+    private UserInfo readUserInfo(JSONObject jsonObject, String key) {
+        try {
+            return parseJsonToUserInfo(jsonObject.getJSONObject(key));
+        } catch (JSONException e) {
+            noteMissing(key, e);
+            return null;
+        }
+    }
+
+    private void noteMissing(String key, JSONException e) {
+        Log.e("JSONException", e.getMessage());
+        missingKeys.add(key);
     }
 
 
@@ -145,6 +187,7 @@
         setHoney(ParcelUtils.readIntFromParcel(in));
         setLevel(ParcelUtils.readIntFromParcel(in));
         setSvgaGiftUrl(ParcelUtils.readFromParcel(in));
+        in.readStringList(missingKeys);
     }
 
 
@@ -164,6 +207,7 @@
         ParcelUtils.writeToParcel(dest, honey);
         ParcelUtils.writeToParcel(dest, level);
         ParcelUtils.writeToParcel(dest, svgaGiftUrl);
+        dest.writeStringList(missingKeys);
     }
 
     /**
@@ -196,6 +240,14 @@
         return level;
     }
 
+    /**
+     * Names the JSON keys that were missing or unusable when this gift was decoded, in reading
+     * order; empty when it arrived whole. Later calls to the setters do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public String getReward() {
         return reward;
     }
